The blank check only counts what the platform calls whitespace. A text made only of no-break spaces, narrow no-break spaces or zero-width spaces is treated as real content. Names and labels pasted from other apps often carry exactly these characters, so "empty-looking" values slip through.

Callers should be able to ask for a blank check that also treats every Unicode space separator and the zero-width spaces as blank. They also need matching helpers to trim such characters and to turn a blank text into no value. The existing check must keep its current answers.

Today `isBlank` walks the text and returns false at the first character for which `Character.isWhitespace` is false. That method deliberately excludes the no-break spaces: U+00A0, U+2007 and U+202F are not whitespace by its rules. The zero-width space U+200B and U+FEFF are format characters, not whitespace at all. So a string of two no-break spaces gives `isBlank` false, and so does a single zero-width space between two ordinary spaces. To a user both look empty, but the helper calls them content.

The obvious fix would be to widen `isBlank` itself, but that changes answers for code that relies on it now. One caller checks a user value with `isBlank` before deciding whether to act on a contact. Silently changing what counts as blank there is a behaviour change nobody asked for. So the one-argument `isBlank` must keep returning exactly what it returns today, and the wider rule has to be something a caller opts into.

I want the opt-in to be a boolean on an overload, `isBlank(CharSequence, boolean allSpaces)`. The one-argument method delegates with false. That keeps a single loop, and the old entry point becomes a thin wrapper whose result is identical by construction. Another route would be a second, differently named method with its own loop, but two loops drift apart. A boolean also reads naturally next to the file's other small helpers, which take plain values rather than option objects.

The per-character decision moves into a private `isBlankChar(char, boolean)`. It returns true for anything `Character.isWhitespace` accepts. Only when `allSpaces` is set does it also accept `Character.isSpaceChar` and the two zero-width characters. With `allSpaces` false the expression reduces to `Character.isWhitespace(c)`, which is exactly the old test. That is the property that keeps the existing callers safe. Tab and newline are whitespace but not space separators, so they stay blank in both modes because the whitespace test comes first.

I keep the zero-width characters as two named private constants, `ZERO_WIDTH_SPACE` and `ZERO_WIDTH_NO_BREAK_SPACE`, next to the constructor. A bare character literal in the middle of a condition says nothing about why it is there. The comments name them by their U+ code points rather than by escapes, since an escape inside a comment is still read by the compiler.

A blank check on its own is only half the feature. If a caller learns that a value is not blank, it will usually store or show it. The same invisible characters then sit at its edges. So I add `strip(CharSequence, boolean)`, which drops leading and trailing blank characters judged by the same rule and keeps everything inside untouched. It walks a start index forward and an end index backward while `isBlankChar` holds, and the second loop stops at the start. A fully blank text gives the empty string rather than crossing indices, and `subSequence(start, end)` is always valid. The name does not clash with anything callers use. Being a static method on this class, it does not interfere with `String.strip` either.

Two thin helpers round it out, and both follow patterns the file already has. `blankToNull` returns null for a blank text and the text as a String otherwise. That lets callers write the same present-or-absent checks they already do with `isValid` and `A1W`. `isNotBlank` is the negation, because the call sites read better without a leading bang on a two-argument call. Both take the same `allSpaces` flag and route through `isBlank(text, allSpaces)`, so every helper uses a single definition of blank.

The class comment currently describes the file as string and map-iteration helpers. I extend it to mention the blank checks that can count no-break and zero-width spaces. The one-argument `isBlank` comment also changes. It used to say "holds only whitespace", which was true but easy to misread, so it now states that `Character.isWhitespace` is the judge and points to the overload for the wider rule.

As an example, take a text of two U+00A0 characters. Under the present lines, `isBlank` checks the first character, finds `Character.isWhitespace` false and returns false. Under the new lines, `isBlank(text)` still returns false through the same test. `isBlank(text, true)` reaches `Character.isSpaceChar`, which is true for U+00A0 at both positions, so it returns true. `blankToNull(text, true)` then gives null and `strip(text, true)` gives "".

A second example is a space, then "a", then U+00A0. With `allSpaces` false, `strip` removes the leading space. It stops at the trailing U+00A0 because that is not whitespace, so it returns "a" followed by the no-break space. With `allSpaces` true it returns just "a". In both modes `isBlank` is false, because "a" is content.

Some edge cases need care. The empty text is blank in every mode, since the loop never runs, which matches the old behaviour. Surrogate pairs are read one char at a time. No supplementary character is a space separator, so a high or low surrogate is never blank and an emoji-only text is content, as before. The new methods do not accept null. Neither does the existing `isBlank`, and I keep that consistent rather than adding guards that only some helpers would have. Nothing changes for `isEqual`, `isValid` or the builder helpers.

A test should pin down a few things. For a spread of characters — space, tab, newline, U+00A0, U+2007, U+202F, U+200B, U+FEFF and a letter — `isBlank(x)` must equal `isBlank(x, false)` and both must match `Character.isWhitespace`. The true mode should accept every one of the space-like characters and reject the letter. `strip` should handle the empty text, an all-blank text, and text with blanks only inside, which must come back unchanged. `blankToNull` should return the String for non-blank input and null otherwise, and `isNotBlank` should mirror `isBlank` for both flag values.

@@ -1,7 +1,16 @@
 package app.core;
 
-/** String and map-iteration helpers the app's code calls. */
+/**
+ * String and map-iteration helpers the app's code calls, including blank checks that can also count
+ * no-break and zero-width spaces as blank.
+ */
 public final class Strings {
+    /** Zero-width space U+200B: drawn as nothing, so the space-aware checks count it as blank. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Zero-width no-break space U+FEFF (byte order mark): also drawn as nothing. */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private Strings() {
     }
 
@@ -46,6 +55,14 @@
         return text.toString();
     }
 
+    /**
+     * The text as a String, or null when it is blank as {@link #isBlank(CharSequence, boolean)} judges
+     * it with the same {@code allSpaces}.
+     */
+    public static String blankToNull(CharSequence text, boolean allSpaces) {
+        return isBlank(text, allSpaces) ? null : text.toString();
+    }
+
     /** A new builder that starts with the value's text. */
     public static StringBuilder builderOf(Object value) {
         return new StringBuilder().append(value);
@@ -74,10 +91,24 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** Whether the text is empty or holds only whitespace. */
+    /**
+     * Whether the text is empty or holds only whitespace, as {@link Character#isWhitespace(char)} judges
+     * it. No-break spaces and zero-width spaces count as content here; use
+     * {@link #isBlank(CharSequence, boolean)} to treat them as blank.
+     */
     public static boolean isBlank(CharSequence text) {
+        return isBlank(text, false);
+    }
+
+    /**
+     * Whether the text is empty or holds only blank characters. Without {@code allSpaces} this is the
+     * whitespace check of {@link #isBlank(CharSequence)}; with it, every space separator (such as the
+     * no-break space U+00A0 and the narrow no-break space U+202F) and the zero-width spaces U+200B and
+     * U+FEFF count as blank as well.
+     */
+    public static boolean isBlank(CharSequence text, boolean allSpaces) {
         for (int index = 0; index < text.length(); index++) {
-            if (!Character.isWhitespace(text.charAt(index))) {
+            if (!isBlankChar(text.charAt(index), allSpaces)) {
                 return false;
             }
         }
@@ -93,6 +124,11 @@
         return value != 0;
     }
 
+    /** Whether the text holds at least one character that {@link #isBlank(CharSequence, boolean)} does not count as blank. */
+    public static boolean isNotBlank(CharSequence text, boolean allSpaces) {
+        return !isBlank(text, allSpaces);
+    }
+
     public static boolean isPositive(int value) {
         return value > 0;
     }
@@ -120,6 +156,23 @@
     /** Stores the boxed int at the index of the arguments. */
     public static void setInt(Object[] args, int value, int index) {
         args[index] = Integer.valueOf(value);
+    }
+
+    /**
+     * The text without its leading and trailing blank characters, judged as in
+     * {@link #isBlank(CharSequence, boolean)}. A blank text gives the empty string; characters inside
+     * the text are kept as they are.
+     */
+    public static String strip(CharSequence text, boolean allSpaces) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start), allSpaces)) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1), allSpaces)) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /** Makes the exception for a value no branch handles: the prefix followed by the value. */
@@ -132,4 +185,18 @@
         Checks2.checkNotNull(first, 0);
         Checks2.checkNotNull(second, secondIndex);
     }
+
+    /**
+     * Whether the character is blank: whitespace always, and with {@code allSpaces} also any space
+     * separator and the two zero-width spaces.
+     */
+    private static boolean isBlankChar(char character, boolean allSpaces) {
+        if (Character.isWhitespace(character)) {
+            return true;
+        }
+        return allSpaces
+                && (Character.isSpaceChar(character)
+                        || character == ZERO_WIDTH_SPACE
+                        || character == ZERO_WIDTH_NO_BREAK_SPACE);
+    }
 }
